Streams usually announce the current song as "Artist - Song", but the track-info dialog ignores that. The whole string is appended to the station name in the title, and the artist field is always blank, even when the stream names the artist plainly. The dialog should put the artist in its artist field and show only the song under the station name. Titles that do not follow that form, or where one side is blank, must appear exactly as they do today. Failed or empty stream info must also behave as before.

Today onMetadataLoaded clears dialog 3 and then fills the track-info fields on the activity. When the StreamInfo is null or is the StreamInfo.empty() instance, only the item title goes in. Otherwise the song title, if it is not empty, is appended to the item title after two line separators, and the status and listener lines go into trackInfoShoutcast. After the branch, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to "". The comment there says outright that they are always cleared.

That leaves the artist field unused even when the data to fill it is already at hand. Stream song titles are conventionally "Artist - Song". For item "Jazz Radio" and song "Miles Davis - Blue", the present code gives trackInfoTitle "Jazz Radio", a blank line, then "Miles Davis - Blue", and trackInfoArtist "". The dialog has a slot for the artist and never fills it.

I want the split to live in this class, because reading the stream info into the track-info fields is its only job. I'll add a separator constant, ARTIST_SEPARATOR, with the value " - ". I'll also add three small static helpers. findArtistSeparator returns the index of the first separator, or -1 when there is no separator or when the part before or after it is blank after trimming. splitArtist and splitSong build on that index. When there is no usable split, splitArtist gives "" and splitSong gives the song title back unchanged, so the fallback is the current behaviour.

I considered splitting on a bare hyphen instead, but names like "AC-DC" or "Jay-Z" would break. Requiring spaces on both sides of the hyphen matches how the convention is written. "AC-DC - Thunder" still splits at the spaced separator and gives artist "AC-DC". I also split at the first separator rather than the last. Song names carry subtitles after a dash more often than artist names do, so "A - B - C" gives artist "A" and song "B - C".

Inside the method I declare a local artist, initialised to "", before the null/empty check. The failure branch never touches it, so that path still leaves trackInfoArtist blank. In the normal branch I read getSongTitle() once into a local. When it is non-empty I fill artist from splitArtist and build the title from splitSong. An empty song title still leaves only the item title. After the branch, trackInfoArtist takes the local instead of "". Album and year stay cleared, and the description still comes from the item's genre. The order of view updates before showDialog(2) stays as it is.

Three comments need to change because they become false or incomplete. The class comment should mention the artist split. The example comment in the song-title branch should show the split case next to the existing "Blue" example. The comment above the field assignments says the artist is always cleared, and it must now say the artist comes from the song title when the title names one.

Edge cases: " - Blue" has a separator at index 0, the artist part trims to nothing, so no split happens and the title shows " - Blue" as today. "Miles Davis - " has a blank song part and is also left whole. When no split happens, splitSong returns the original string untrimmed, so the title text is identical to the present output. When a split does happen, both parts are trimmed, so extra spaces around the separator disappear. getSongTitle() is dereferenced today without a null check, and I keep that assumption rather than adding a guard.

With the new code, "Jazz Radio" with "Miles Davis - Blue" gives trackInfoTitle "Jazz Radio", a blank line, "Blue", and trackInfoArtist "Miles Davis". "Jazz Radio" with "Blue" gives the same title as before and an empty artist. A null StreamInfo still gives just "Jazz Radio", an empty shoutcast string and an empty artist. The only caller builds the object from the activity and an AudioItem, and the constructor and listener method keep their signatures, so it compiles and behaves as before apart from the split.

Tests should exercise the static helpers directly since they need no activity: a plain title, a spaced separator, a hyphen without spaces, a leading separator, a trailing separator, and two separators. Each should check both the artist and the song result. A test around onMetadataLoaded with a stub activity should also confirm that trackInfoArtist is "" for null and for StreamInfo.empty(), and is filled for a split title.

@@ -2,7 +2,8 @@
 
 /**
  * Fills the track-info fields of Audio66122 from stream info. It removes dialog 3, then shows
- * dialog 2.
+ * dialog 2. When the current song title has the form "Artist - Song", the artist part fills the
+ * artist field and only the song part is appended to the title.
  */
 final class StreamInfoCallbackImpl implements MetadataListener {
 
@@ -15,6 +16,11 @@
      * The audio item.
      */
     final AudioItem item;
+
+    /**
+     * The separator between artist and song in a stream song title.
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     /**
      * Creates a new StreamInfoCallbackImpl.
@@ -32,6 +38,7 @@
     public final void onMetadataLoaded(StreamInfo streamInfo) {
         activity.removeDialog(3);
         activity.trackInfoItem = null;
+        String artist = "";
 
         // Null and StreamInfo.empty() are handled alike: only the item title is set. The
         // comparison is by reference.
@@ -42,10 +49,13 @@
         } else {
             final String EOL = System.getProperty("line.separator");
 
-            if (streamInfo.getSongTitle().length() > 0) {
+            final String songTitle = streamInfo.getSongTitle();
+            if (songTitle.length() > 0) {
                 // For example, "Jazz Radio" and song "Blue" give "Jazz Radio", a blank line, then
-                // "Blue".
-                activity.trackInfoTitle = item.getTitle() + EOL + EOL + streamInfo.getSongTitle();
+                // "Blue". A song "Miles Davis - Blue" gives the same title and the artist
+                // "Miles Davis".
+                artist = splitArtist(songTitle);
+                activity.trackInfoTitle = item.getTitle() + EOL + EOL + splitSong(songTitle);
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -62,9 +72,10 @@
                                   + EOL + activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
         }
 
-        // Artist, album and year are always cleared, and the description always comes from the item's genre.
+        // Album and year are always cleared, and the description always comes from the item's genre.
+        // The artist comes from the song title when it names one, and is cleared otherwise.
         // Views are updated before the dialog is shown.
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getGenre();
@@ -73,4 +84,46 @@
         activity.currentTask = null;
         activity.showDialog(2);
     }
+
+    /**
+     * Finds where the artist part of a song title ends.
+     * @param songTitle
+     *            The song title from the stream.
+     * @return The index of the first separator, or -1 when the title has no artist part and song
+     *         part that are both non-blank.
+     */
+    static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String artistPart = songTitle.substring(0, index).trim();
+        String songPart = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if ((artistPart.length() == 0) || (songPart.length() == 0)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the artist named in a song title.
+     * @param songTitle
+     *            The song title from the stream.
+     * @return The artist, or an empty string when the title names none.
+     */
+    static String splitArtist(String songTitle) {
+        int index = findArtistSeparator(songTitle);
+        return index < 0 ? "" : songTitle.substring(0, index).trim();
+    }
+
+    /**
+     * Gives the song part of a song title.
+     * @param songTitle
+     *            The song title from the stream.
+     * @return The song without its artist, or the whole title when it names no artist.
+     */
+    static String splitSong(String songTitle) {
+        int index = findArtistSeparator(songTitle);
+        return index < 0 ? songTitle : songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
 }
